The reduced-bill screen submits every shipment row it is handed, with no way to leave one out. If a shipment should not be part of this reduction, the user has to back out and start over. Users should be able to take individual shipments out of the bill before uploading, bring them back if they change their mind, and see the bill amount and difference update each time. A received amount the user has already typed should be kept. A bill must never be submitted with no shipments, and a missing row list in the Intent should not crash the screen.

Today the screen takes the "resps" extra as a list, shows each entry as a table row through addRowAction and addDetailRow, and sums the amounts in calculateAll. That method writes the same total into zdje_et and ssje_et, and the received-amount watcher keeps cyje_et equal to the bill amount minus the received amount. sureAction joins the ids and settlement types of every entry in shenHe2Resp3s and sends them with code 290. The rows are display-only. Nothing lets the user change which shipments go into the reduction, even though this is the step where the bill is adjusted.

The code already half expects the rows to change. addRowAction clears detailTL first, and its comment says this is so a second call replaces the rows instead of duplicating them. Nothing calls it twice yet. The missing parts are a way for the user to pick a row to remove, a record of which rows were removed, and recalculation after each change.

I keep two lists. allResp3s holds the rows from the Intent in their original order. removedResp3s holds the rows the user has taken out. shenHe2Resp3s stays as the list that is shown and submitted, and is rebuilt as allResp3s minus the removed rows, still in original order. Restoring is then just clearing the removed list and rebuilding, and restored rows come back in their original places. If I removed entries from shenHe2Resp3s directly, a restore would have to remember positions. Membership is tested by identity. The response class probably does not define equals, and identity is what I want anyway, because every removed object is one of the objects in allResp3s.

For the gesture, addDetailRow sets a long-press listener on the inflated row view and on the TableRow. A long press opens a plain platform AlertDialog that shows the tracking number. A single tap would be too easy to trigger while scrolling a wide table, and the layout has no spare button I could bind. The dialog offers "移除" to remove the row. When rows have already been removed, it also offers a neutral button to restore all of them, labelled with how many there are. That puts undo where the user already is, without new views in a layout I would otherwise have to extend. The item parameter of addDetailRow becomes final so the anonymous listener can capture it.

A reduced bill with no rows makes no sense. The dialog leaves out the remove button when only one row is shown and explains why in its message. removeRow checks the same condition again before changing anything. sureAction also refuses an empty shenHe2Resp3s with a toast, before any request is built. That last check matters when the Intent brings an empty list, which today would send two empty strings for the ids and types. The comment that describes that empty-string case becomes false, so I rewrite it. I also rewrite the comment that calls the bill name the only required input.

Recalculation is the subtle part. calculateAll currently sets ssje_et to the new total every time. That is correct the first time, but after a removal it would throw away a received amount the user has typed. I add two flags. settingReceived is true while calculateAll writes ssje_et itself. receivedEdited becomes true when the watcher sees a change that calculateAll did not make. If the user has not edited the received amount, calculateAll updates both fields as before. The ssje_et write then fires the watcher, and the difference becomes 0.00. If the user has edited it, calculateAll updates only zdje_et and calls calculateChaYi directly, so the difference is against the new bill amount and the typed value is kept.

The first call in initView still runs before the watcher is attached, so the comment there about the first setText not running calculateChaYi stays true. Its last sentence needs a small change: cyje_et now keeps its layout contents only until the received amount is edited or a row is removed or restored, because a later calculateAll does update it.

Example under the current lines: rows with totals "12.5", null and "7.25", ids 3, 7 and 9. The screen shows 19.75 in both amount fields and submits "3,7,9". With the new lines, removing the "7.25" row leaves zdje_et and ssje_et at 12.50, cyje_et at 0.00, and the request carries "3,7". If the user had typed 15 into the received field first, the difference is 4.75 before the removal. After the removal ssje_et still reads 15 and cyje_et reads -2.50. Choosing the restore button brings back 19.75 and a difference of 4.75, with ids "3,7,9" in their original order again.

There is one edge case in the edited-received path. If the user types a value and then clears the field, receivedEdited stays true. Later recalculations keep the empty field, and calculateChaYi treats it as 0, so the difference equals the whole bill amount. That matches how calculateChaYi already handles an empty received value. I prefer that to guessing whether an empty field means "not edited".

While I am changing how the list is read, I guard against the "resps" extra being null. Today that reaches addRowAction and fails on the for-each loop. I copy the extra into a fresh ArrayList, so removals never change the caller's list object. If the extra is missing, the screen shows an empty table with 0.00 in both amount fields and the new submit check blocks the upload.

The request does not change shape. The header fields, the 290 code, the comma-joined ids and types, and the flag "2" handling are all as before. Only the set of rows that feeds the join changes. The server gets a request it already accepts, just with fewer ids when the user removed some.

I also update the comments that describe this behaviour. The class summary mentions the long press and the non-empty rule. The addDetailRow comment mentions the listener. The calculateAll comment explains when the received amount follows the total and when it is left alone. The field comment on shenHe2Resp3s now says how that list is derived.

A test should cover these cases. Removing a middle row drops its id and type from the joined strings and keeps the others in their original order. Restoring brings back the original order. The last remaining row cannot be removed. An untouched received amount follows the new total with a 0.00 difference. A typed received amount survives a removal and the difference is recomputed against the new total. An empty or missing row list produces the toast and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipment settlement rows handed over in the launching Intent, totals their amounts and
- * uploads them as a reduced bill. initView reads the extras, fills the table, writes the total
+ * uploads them as a reduced bill. A long press on a row lets the user take that shipment out of
+ * the bill or restore the ones taken out earlier; the totals follow every such change and at least
+ * one row always remains. initView reads the extras, fills the table, writes the total
  * into both the bill amount and received amount fields, and then watches the received field. Each
  * edit to the received field recomputes the difference. sureAction checks the network and the bill
  * name, joins the row ids and types, and builds the request header from the form. It sends the
@@ -8,6 +10,8 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.FaHuoZhangDanAdhust.Reduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +70,29 @@
      */
     private String start="",end="";
     /**
-     * Rows to display and submit; replaced in initView by the "resps" extra list.
+     * Rows as received in the "resps" extra, in their original order. Rows the user removes stay
+     * here so that restoring puts them back in the same position.
+     */
+    private List<SettlementShenHe2Resp3> allResp3s=new ArrayList<>();
+    /**
+     * Rows the user has taken out of this reduced bill by long-pressing them.
+     */
+    private List<SettlementShenHe2Resp3> removedResp3s=new ArrayList<>();
+    /**
+     * Rows to display and submit: allResp3s without removedResp3s, in original order. Rebuilt by
+     * refreshRows whenever a row is removed or restored.
      */
     private List<SettlementShenHe2Resp3> shenHe2Resp3s=new ArrayList<>();
+    /**
+     * True while calculateAll writes ssje_et itself, so the watcher can tell that write apart from
+     * the user typing.
+     */
+    private boolean settingReceived=false;
+    /**
+     * Becomes true once the user types into ssje_et. From then on removing or restoring rows keeps
+     * the typed received amount instead of overwriting it with the new total.
+     */
+    private boolean receivedEdited=false;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_fa_huo_zdadjust_reduce_one;
@@ -82,16 +106,25 @@
 
         Bundle bundle=getIntent().getExtras();
         fuHeResp1= (SettlementFuHeResp1) bundle.getSerializable("resp");
-        shenHe2Resp3s= (List<SettlementShenHe2Resp3>) bundle.getSerializable("resps");
+        List<SettlementShenHe2Resp3> passed= (List<SettlementShenHe2Resp3>) bundle.getSerializable("resps");
+        // Copied so that removing rows never touches the caller's list; a missing extra leaves an
+        // empty table, which sureAction refuses to submit.
+        if (passed!=null){
+            allResp3s=new ArrayList<>(passed);
+        }
+        shenHe2Resp3s=new ArrayList<>(allResp3s);
         start=getIntent().getStringExtra("start");
         end=getIntent().getStringExtra("end");
         // calculateAll fills ssje_et before the watcher below exists, so that first setText does
         // not run calculateChaYi. cyje_et keeps its layout contents until the received amount is
-        // edited.
+        // edited or a row is removed or restored.
         addRowAction(shenHe2Resp3s);
         calculateAll();
         ssje_et.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
+                if (!settingReceived){
+                    receivedEdited=true;
+                }
                 calculateChaYi();
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -106,7 +139,9 @@
     /**
      * Sums getTotalMon over every row and treats a null amount as zero. For example "12.5", null
      * and "7.25" give 19.75, shown as "19.75" in both zdje_et and ssje_et. The received amount
-     * therefore starts out equal to the bill amount.
+     * therefore starts out equal to the bill amount. On later calls, after a row is removed or
+     * restored, ssje_et follows the new total only while the user has not typed into it; once
+     * edited it is kept and only the difference is recomputed.
      */
     private void calculateAll(){
         float oneF=0;
@@ -118,7 +153,13 @@
             oneF=oneF+tempF;
         }
         zdje_et.setText(String.format("%.2f", oneF));
-        ssje_et.setText(String.format("%.2f", oneF));
+        if (receivedEdited){
+            calculateChaYi();
+        }else {
+            settingReceived=true;
+            ssje_et.setText(String.format("%.2f", oneF));
+            settingReceived=false;
+        }
     }
 
     /**
@@ -157,9 +198,10 @@
 
     /**
      * Inflates one detail item layout, wraps it in a TableRow and copies 18 string fields of the
-     * row object into its text views. The row is then appended to detailTL in list order.
-     */
-    private void addDetailRow(SettlementShenHe2Resp3 item) {
+     * row object into its text views. The row is then appended to detailTL in list order. A long
+     * press on the row opens the dialog for removing it or restoring removed rows.
+     */
+    private void addDetailRow(final SettlementShenHe2Resp3 item) {
         TableRow row = new TableRow(this);
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item5, null);
         row.addView(rowsView);
@@ -202,19 +244,116 @@
         kf_tv.setText(item.getReturnMon());
         ds_tv.setText(item.getCollectingMon());
 
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowDialog(item);
+                return true;
+            }
+        };
+        rowsView.setOnLongClickListener(longClickListener);
+        row.setOnLongClickListener(longClickListener);
+
         detailTL.addView(row);
+    }
+
+    /**
+     * Asks whether the long-pressed row should leave this reduced bill. The remove button is only
+     * offered while more than one row is shown, and a restore button appears once any row has been
+     * removed.
+     */
+    private void showRowDialog(final SettlementShenHe2Resp3 item){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("调整减单明细");
+        if (shenHe2Resp3s.size()>1){
+            builder.setMessage("确定将运单 "+item.getTrackingNum()+" 从本次减单中移除吗?");
+            builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRow(item);
+                }
+            });
+        }else {
+            builder.setMessage("运单 "+item.getTrackingNum()+"\n减单至少需要保留一条运单,不能移除");
+        }
+        if (removedResp3s.size()>0){
+            builder.setNeutralButton("恢复已移除("+removedResp3s.size()+")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreRows();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes one row out of the bill and refreshes the table and amounts. The last remaining row is
+     * never removed.
+     */
+    private void removeRow(SettlementShenHe2Resp3 item){
+        if (shenHe2Resp3s.size()<=1){
+            ToastTools.showToast("减单至少需要保留一条运单");
+            return;
+        }
+        if (!containsItem(removedResp3s,item)){
+            removedResp3s.add(item);
+        }
+        refreshRows();
+        ToastTools.showToast("已移除运单 "+item.getTrackingNum());
+    }
+
+    /**
+     * Puts every removed row back in its original position and refreshes the table and amounts.
+     */
+    private void restoreRows(){
+        int count=removedResp3s.size();
+        removedResp3s.clear();
+        refreshRows();
+        ToastTools.showToast("已恢复 "+count+" 条运单");
+    }
+
+    /**
+     * Rebuilds shenHe2Resp3s from allResp3s minus the removed rows, keeping the original order,
+     * then redraws the table and recomputes the amounts.
+     */
+    private void refreshRows(){
+        List<SettlementShenHe2Resp3> shown=new ArrayList<>();
+        for (SettlementShenHe2Resp3 resp3:allResp3s){
+            if (!containsItem(removedResp3s,resp3)){
+                shown.add(resp3);
+            }
+        }
+        shenHe2Resp3s=shown;
+        addRowAction(shenHe2Resp3s);
+        calculateAll();
+    }
+
+    /**
+     * Identity check: every removed row is one of the objects in allResp3s.
+     */
+    private boolean containsItem(List<SettlementShenHe2Resp3> list,SettlementShenHe2Resp3 item){
+        for (SettlementShenHe2Resp3 resp3:list){
+            if (resp3==item){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.sure_btn)
     void sureAction(){
         if (!CheckNetUtil.checkNet(this))return;
-        // A bill name is the only required input; without it the user gets a toast and no request
-        // is sent.
+        // A bill name and at least one row are required; without them the user gets a toast and no
+        // request is sent.
         if (zdmc_et.getText().toString().length()==0){ToastTools.showToast("请输入账单名称");return;}
+        if (shenHe2Resp3s.size()==0){ToastTools.showToast("没有可提交的运单");return;}
         String ids="";
         String types="";
-        // Joins ids and settlement types in list order with commas and no trailing separator. For
-        // example ids 3, 7 and 9 give "3,7,9". An empty list sends two empty strings.
+        // Joins ids and settlement types of the rows still in the bill, in list order with commas
+        // and no trailing separator. For example ids 3, 7 and 9 give "3,7,9"; with 9 removed the
+        // result is "3,7".
         for (int i=0;i<shenHe2Resp3s.size();i++){
             SettlementShenHe2Resp3 item=shenHe2Resp3s.get(i);
             if (i==shenHe2Resp3s.size()-1){
